The favourites list shows every distance in meters, however large. A shop a few streets away reads well as 350m, but one across town reads as 12500m, which is hard to take in at a glance in a narrow row. A screen should be able to choose, for its own list only, to see distances of 1000 meters and more in kilometers with one decimal, rounded half up, while shorter ones stay in meters. Changing the choice should update the rows already on screen. Lists that do not ask keep today's texts, and a distance that is not a number still appears as it does now.

Today the distance text is whatever `getJuli()` returns with "m" glued on. There is no notion of scale in that line, so the unit stays the same however far the shop is. For short distances that is the natural form. For long ones the reader has to count digits, and in a list that people scan to compare shops, that is the number they want to grasp fastest.

The value comes straight from the bean, and the adapter only turns it into text, so this is a display matter and belongs here. Rewriting the bean would be wrong: the class comment says the adapter never changes the beans, and other code probably relies on the distance being in meters. I therefore leave the data alone and change only how the row text is made.

It has to be a choice and not a new default. Screens that use this adapter today get meters, and I should not alter their texts without being asked. The file already has one display switch, the static `isVisible`, but I do not want to copy its shape. The class comment itself points out that it is shared by every instance and that callers must rebind the list after changing it. A second static flag would let one screen change the distances on another, so I use a private instance field, `juliInKm`, which starts as false.

The setter, `setJuliInKm`, takes care of the refresh. It stores the new value and calls `notifyDataSetChanged()`, so attached lists rebind their visible rows and the caller has nothing further to remember. If the value is already the requested one it returns at once, which makes it cheap to call again with the same setting. Since it touches the list, it belongs on the UI thread, and its comment says so. The constructor keeps its signature, so existing construction code compiles as before.

The present line concatenates `getJuli()` with a string and so tells me nothing about the declared type; it could be a number or a string. I pass `String.valueOf(...)` of it to the helper, which yields the same characters as concatenation does for a number, a string or a null reference. With the option off, the helper appends "m" and returns, so a value of 12500 still gives 12500m and a null string still gives nullm. Nothing is parsed on that path.

With the option on, the text has to be read as a number. I choose `BigDecimal` over `double` because the rounding then works on the decimal digits themselves. It also gives a decimal point in every locale, which fits a text that is otherwise plain concatenation. A `DecimalFormat` would follow the phone's language and, unless told otherwise, round halves to the even digit, and I would have to override both.

Some values make the result concrete. A distance of 350 gives 350m under the present line, and it still gives 350m with the option on, because it is below the limit of 1000. A distance of 12500 gives 12500m today and 12.5km with the option on. For 1250 the scaled value is 1.25, which rounds half up to 1.3km. Exactly 1000 counts as long and becomes 1.0km; I keep the trailing zero so that all kilometer values carry one decimal and compare easily down the list.

Values that are not numbers must not break a row. An empty string, a null turned into text, or something that already carries a unit makes the `BigDecimal` constructor throw `NumberFormatException`. I catch exactly that and fall back to the value followed by "m", which is what the row shows now. Anything below 1000 takes the same form, including fractions such as 999.9 and any negative number, and it uses the incoming text and not a reformatted one, so no digits change there.

Two comments need attention. The one above the price line says that price and distance are both built by concatenation, which stops being the whole story for distance, so I reword it and give one example on each side of the limit. The class comment gains a sentence about the distance setting, placed after the part on `isVisible`, since the two behave differently: one needs a rebind from the caller and the other does it alone. The price, the commodity and the checkbox handling have no part in this.

A test should pin the default first: a new adapter binds 12500 as 12500m. With the option on it should check 999, 1000, 1250 and 12500, giving 999m, 1.0km, 1.3km and 12.5km, plus, if `getJuli()` turns out to return a string, an empty value that still gives a bare m. It should also check that a second adapter stays in meters while the first shows kilometers, and that a registered data observer is notified when the setting changes but not when the same value is set again. What remains to be decided elsewhere is which screens turn the option on.

@@ -4,7 +4,9 @@
  * shop name, price, commodity, distance and check flag into the row, and the adapter never changes
  * the beans. The static isVisible flag is shared by every instance and shows or hides all row
  * checkboxes. It is read only while a row is bound, so callers must rebind the list after changing
- * it.
+ * it. Distances are shown in meters unless setJuliInKm asks this one adapter to show 1000 meters
+ * and more in kilometers. Unlike isVisible, that setting belongs to the instance and rebinds the
+ * list by itself.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -21,16 +23,37 @@
 import com.ixvafen.guomilife.R;
 import com.ixvafen.guomilife.model.CollectionGroupBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectionGroupAdapter_ extends BaseAdapter {
 	private Context context;
 	private List<CollectionGroupBean> list;
 	public static boolean isVisible = false;
+	// The shortest distance, in meters, that can be shown in kilometers.
+	private static final BigDecimal KM_FROM = new BigDecimal(1000);
+	// While this is false, every distance is shown in meters.
+	private boolean juliInKm = false;
 
 	public CollectionGroupAdapter_(Context context, List<CollectionGroupBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses how this adapter shows distances of 1000 meters and more: true shows them in
+	 * kilometers with one decimal, false shows them in meters. Shorter distances always stay in
+	 * meters, and other adapters are not affected.
+	 *
+	 * Call it on the UI thread, because a changed setting rebinds the list.
+	 */
+	public void setJuliInKm(boolean juliInKm) {
+		if (this.juliInKm == juliInKm) {
+			return;
+		}
+		this.juliInKm = juliInKm;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,11 +93,12 @@
 			convertView.setTag(holder);
 		}
 		holder.shoucang_shopName.setText(list.get(position).getShopName());
-		// Price and distance are built by string concatenation; for example, getJuli() returning
-		// 350 gives 350m.
+		// The price is built by string concatenation. The distance depends on juliInKm: getJuli()
+		// returning 350 always gives 350m, while 12500 gives 12500m or, with the setting on,
+		// 12.5km.
 		holder.shoucang_jiaqian.setText("¥" + list.get(position).getFuMoney());
 		holder.shoucang_commodity.setText(list.get(position).getCommodity());
-		holder.shoucang_juli.setText(list.get(position).getJuli() + "m");
+		holder.shoucang_juli.setText(formatJuli(String.valueOf(list.get(position).getJuli())));
 		holder.shoucang_checkBox.setChecked(list.get(position).isIschecked());
 		if (isVisible) {
 			holder.shoucang_checkBox.setVisibility(View.VISIBLE);
@@ -82,6 +106,28 @@
 			holder.shoucang_checkBox.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the distance text for a row. Only a number of meters can become kilometers; any
+	 * other value is shown as it came, followed by "m".
+	 */
+	private String formatJuli(String juli) {
+		if (!juliInKm) {
+			return juli + "m";
+		}
+		BigDecimal meters;
+		try {
+			meters = new BigDecimal(juli);
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to convert.
+			return juli + "m";
+		}
+		if (meters.compareTo(KM_FROM) < 0) {
+			return juli + "m";
+		}
+		// Rounds half up and keeps one decimal: 1250 gives 1.3km and 1000 gives 1.0km.
+		return meters.movePointLeft(3).setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
 	}
 
 	class ViewHolder {
